The WebSocket client's timing is fixed in the code: it waits 3 seconds for a reply after each sent key group, sends a keep-alive after 60 seconds idle, and treats 30 seconds without progress as a command timeout. The server address can already be changed with the `ptt.bbs.url` system property, but these waits cannot. That makes a local stand-in BBS slow to exercise, and the reply wait too short for a slow link.

Please make all three limits settable through system properties, read on each connection like the address. When a property is unset or invalid, the current value should apply.

Three timing constants drive this loop, and each is written inline. The reply wait after each key group polls `responseReceived` every 10 ms and gives up once `needFlush > 3000`. The keep-alive branch fires when `currentTimeMillis - lastTimestamp > 60000L`. The command timeout fires when `dirty` is set and the same difference exceeds `30000L`. None of them can be changed without rebuilding.

The connection address, by contrast, already comes from `System.getProperty("ptt.bbs.url", ...)`. The comment there says it exists so the client can be pointed at a stand-in on a local port. That is where fixed timing hurts most. Exercising the timeout and forced-interrupt paths against a stand-in means waiting 30 seconds per timeout, and the keep-alive path needs a full minute of idling. On a slow link the opposite problem appears: a 3 second reply wait can end as timed out while the reply is still on its way. The next key group is then sent against a stale screen, because the flush between parts is skipped when `timedOut` is true.

So I want three optional system properties beside `ptt.bbs.url`: `ptt.bbs.reply.wait.ms`, `ptt.bbs.keepalive.ms` and `ptt.bbs.command.timeout.ms`. Their defaults are exactly today's 3000, 60000 and 30000. I keep the defaults as named static constants, so the fallback and the documentation point at one value. Each limit also gets an instance field that holds the value in effect for the current connection.

I read the properties at the start of each `readStream` call, right after the "Use connection host" log and before the socket is built. That matches how `ptt.bbs.url` is read on every call, so a test can change a property between connections without constructing a new client. The fields are written and read only on the thread running `readStream`, so they need no locking. The socket callbacks never touch them.

Parsing lives in one small static helper. It takes the property name and the default, and returns the default when the property is unset. When the value is present but not a number, or not above zero, it logs once through `Logger.info` and also returns the default. Zero and negative values need rejecting. A zero reply wait would end every wait after the first 10 ms poll. A zero command timeout would make any `dirty` pass a timeout at once and drop the connection. Falling back keeps a typo from turning into a disconnect loop. I trim the value before `Long.parseLong` so a stray space in a launch script still works.

I considered putting the reads in the constructor instead. That would freeze the values for the client's lifetime, though, and the usage shows the helper creating a client once and only replacing it on a reset or persistence change. Reading per connection is more useful and costs three property lookups per connect.

One interaction needs thought. The keep-alive branch runs earlier in the same pass as the timeout check, and it sets `lastTimestamp = currentTimeMillis`. The timeout check then sees a difference of zero. With the defaults this cannot happen: by the time the idle time passes 60000 ms it has long passed 30000 ms, so the timeout always fires first. If someone sets the keep-alive interval at or below the command timeout, each keep-alive restarts the timeout clock and a stuck command never times out. Both comparisons are strict, so equality already produces this. I choose not to clamp one value against the other, since a caller may want exactly that while debugging. Instead I log a warning when `keepAliveMillis <= commandTimeoutMillis`, so the behaviour is not a surprise.

Two examples. With nothing set, `replyWaitMillis` is 3000. `needFlush` grows by 10 per poll, first exceeds 3000 at 3010, after 301 polls, and the wait ends as timed out, exactly as now. The keep-alive and timeout comparisons also behave exactly as today with 60000 and 30000. With `ptt.bbs.reply.wait.ms=500`, `needFlush` first exceeds 500 at 510, so the wait ends after 51 polls. With `ptt.bbs.command.timeout.ms=abc`, the helper logs the bad value and 30000 stays in effect.

The remaining work is mostly comment mending. The poll comment mentions 3000 and 301 polls, so it now describes the limit as `replyWaitMillis` and keeps the default arithmetic as an example. The dispatch comment says a failed dispatch "arms the 30 s timeout below", and the timeout comment opens with "dirty with 30 s since the last command". Both become statements about the configured command timeout with 30 s as the default. The 3 second pause after a command with `colIndex` 99999 is a separate fixed pause, not one of these limits, so I leave it and its comment alone.

`needFlush` stays an `int`. Comparing it with the `long` field widens it, and a reply wait near the `int` range is not realistic. The field types are `long` because the existing comparisons are against `long` time differences.

Callers see nothing new unless they set a property. The constructor signature, `getOutput`, the overridden methods and the protocol on the wire are unchanged. `PttClientHelper` still constructs the client with a board name and gets the same behaviour. The only visible additions are the three properties and the log lines for a rejected value or a keep-alive that can hold off the timeout.

A test should pin down the helper's fallback cases: unset, non-numeric, zero, negative and whitespace-padded values. Against a stand-in server that never answers, it should also check that a short `ptt.bbs.reply.wait.ms` ends the per-part wait early, and that a short `ptt.bbs.command.timeout.ms` reaches the timeout branch within roughly that many milliseconds once `dirty` is set. It should also confirm that without any property the reply wait still ends after 301 polls.

@@ -108,9 +108,50 @@
   private int fedLength = 0;
   private boolean startColumnFound = false;
   private boolean endColumnFound = false;
+  /**
+   * Default limits, used when the matching system property is unset or invalid.
+   */
+  private static final long DEFAULT_REPLY_WAIT_MILLIS = 3000L;
+  private static final long DEFAULT_KEEP_ALIVE_MILLIS = 60000L;
+  private static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 30000L;
+  /**
+   * How long the send loop waits for a reply after each key group; ptt.bbs.reply.wait.ms.
+   */
+  private long replyWaitMillis = DEFAULT_REPLY_WAIT_MILLIS;
+  /**
+   * Idle time before a keep-alive is sent; ptt.bbs.keepalive.ms. A keep-alive resets
+   * lastTimestamp, so a value at or below the command timeout holds that timeout off.
+   */
+  private long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+  /**
+   * Time since the last command after which a dirty screen counts as a timeout;
+   * ptt.bbs.command.timeout.ms.
+   */
+  private long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
 
   public WebSocketPttClient(final String initial_host) {
     super(initial_host);
+  }
+
+  /**
+   * Reads a positive millisecond value from the named system property, falling back to the given
+   * default when the property is unset, not a number, or not above zero.
+   */
+  private static long readMillisProperty(final String name, final long defaultMillis) {
+    final String value = System.getProperty(name);
+    if (value == null) {
+      return defaultMillis;
+    }
+    try {
+      final long millis = Long.parseLong(value.trim());
+      if (millis > 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the default
+    }
+    Logger.info("Ignore invalid " + name + " = " + value + ", use " + defaultMillis + " ms");
+    return defaultMillis;
   }
 
   /**
@@ -151,6 +192,15 @@
     final String token = connectionToken = TextUtil.randomId();
     this.busy = true;
     Logger.info("Use connection host, ws.ptt.cc");
+    // The timing limits are read again on each call, like ptt.bbs.url, so a stand-in BBS can be
+    // driven with shorter waits.
+    replyWaitMillis = readMillisProperty("ptt.bbs.reply.wait.ms", DEFAULT_REPLY_WAIT_MILLIS);
+    keepAliveMillis = readMillisProperty("ptt.bbs.keepalive.ms", DEFAULT_KEEP_ALIVE_MILLIS);
+    commandTimeoutMillis = readMillisProperty("ptt.bbs.command.timeout.ms", DEFAULT_COMMAND_TIMEOUT_MILLIS);
+    if (keepAliveMillis <= commandTimeoutMillis) {
+      Logger.info("Keep-alive every " + keepAliveMillis + " ms may hold off the command timeout of "
+          + commandTimeoutMillis + " ms");
+    }
     decodeCharset = Charset.forName("Big5");
     try {
       Map<String, String> header = new HashMap<>();
@@ -269,8 +319,8 @@
 
               // Check response
               while (true) {
-                // Polls every 10 ms; after 301 polls needFlush passes 3000 and the wait ends as
-                // timed out.
+                // Polls every 10 ms; once needFlush passes replyWaitMillis the wait ends as timed
+                // out, e.g. after 301 polls with the default 3000.
                 if (!responseReceived) {
                   try {
                     Thread.sleep(10L);
@@ -278,7 +328,7 @@
                     // ignore this InterruptException
                   }
                   needFlush += 10;
-                  if (needFlush > 3000) {
+                  if (needFlush > replyWaitMillis) {
                     timedOut = true;
                     break;
                   } else {
@@ -324,7 +374,8 @@
           // The result goes to dispatchToController only if the command is still current and ends
           // in lineEnding, and the previous command ended in lineEnding; or column_idx was
           // 10500004 and it ended in pageEndSuffix; or it ended in moreSuffix and held moreMarker.
-          // A failed dispatch, or any other case, sets dirty, which arms the 30 s timeout below.
+          // A failed dispatch, or any other case, sets dirty, which arms the command timeout below
+          // (30 s by default).
           if (usingCommand.getId().equals(currentCommand.getId()) && usingCommand.getCommand()
               .endsWith(lineEnding) && lastCommandText.endsWith(lineEnding)) {
             if (!dispatchToController()) {
@@ -350,7 +401,7 @@
           lastCommandText = usingCommand.getCommand();
         } else {
           // Send a keep-alive when the connection has been idle
-          if (currentTimeMillis - lastTimestamp > 60000L) {
+          if (currentTimeMillis - lastTimestamp > keepAliveMillis) {
             command.setController("keepAliveController");
             client.send(keepAliveCommand.getBytes(encodeCharset));
             client.sendPing();
@@ -358,9 +409,9 @@
             awaitingPrompt = true;
           }
         }
-        // dirty with 30 s since the last command is a timeout; outside state 5 it logs the screen
-        // and drops the connection.
-        if (dirty && currentTimeMillis - lastTimestamp > 30000L) {
+        // dirty with more than commandTimeoutMillis (30 s by default) since the last command is a
+        // timeout; outside state 5 it logs the screen and drops the connection.
+        if (dirty && currentTimeMillis - lastTimestamp > commandTimeoutMillis) {
           if (state != 5) {
             if (!bufferMode) {
               final String pageContent = new String(responseBuffer, 0, responseBuffer.length, decodeCharset);
